The notification modal tests leave half of the dialog unchecked. The negative button is only ever clicked on one horizontal modal, and nothing checks that it closes the dialog. Single-action modals are tried in one layout type only, and the lone positive button is never pressed. Button labels and a supplied description are never read. Extend the modal coverage so that, in every layout type, each button is checked for visibility, action and closing, both paired and alone. Also cover labels, description text, the gap between paired horizontal buttons, and closing without choosing a button. Keep all existing checks.

The existing modal test loops over SumUpNotificationModalType.entries, but inside that loop it only follows the positive button. It checks orientation, colour and title, clicks positive, idles, and then asserts that the actions list holds "positive" and that the modal is no longer added. The negative button is not looked up anywhere in the loop, so a layout type that loses it or wires it wrongly still passes.

The only negative click comes after the loop, on one HORIZONTAL modal with SingleActionModal.SECONDARY. That click is followed by an assertion on the actions list and nothing else: there is no idle and no check of isAdded. A negative button that records its action but leaves the dialog on screen goes unnoticed, although for a user a cancel button that does not close is plainly broken.

The PRIMARY modal is thinner still. It is shown, and its positive button's marginStart is compared with 0. Nothing asserts that the negative button is gone, and the button is never clicked. Its comment even says that the shared actions list is not checked again, which reads as an admission that the case stops halfway.

Take VERTICAL_DESTRUCTIVE as an example. Under the present lines the test sees LinearLayout.VERTICAL, the red colour, the title and a positive click that yields listOf("positive"). If the negative listener in that type did nothing, the result would still be green. With the new cases, the same type gets a second, fresh modal whose negative button is clicked; the list must then be listOf("negative"), and an empty list fails with the type's name in the message.

The second example is HORIZONTAL with PRIMARY. Today the one observed value is the margin, 0, and a modal that shows both buttons side by side with zero margin passes. Under the new lines the negative button must not be visible, the margin must still be 0, a click must record exactly listOf("positive"), and isAdded must be false after idling.

The zero margin also needs a counterpart. On its own it says little, because a positive button that never has a start margin satisfies it too. The comment about a lone button having no start margin suggests that the paired horizontal layout does have one, so I assert a margin above 0 there. I leave the vertical types out of that check, since stacked buttons have no reason to be separated sideways. I infer this expectation from the existing comment, so it is the first thing to verify against the component when the test runs.

I considered simply clicking the negative button inside the existing loop, after the positive one. That does not work well: by then the modal has been dismissed and its view is detached, so the click would say nothing about what a user can do. Each button needs its own modal, shown anew. A separate test for the negative button gives that, and its name tells the reader which half broke.

For the same reason I take the two single-action cases out of the tail of the big test. As long as they sit behind the loop, any failure in one type hides them completely. As tests of their own they run independently, and each can loop over all the types. HORIZONTAL is among those types, so the present checks on it are kept and the other types join them. I keep the assertion on the recorded action directly after the negative click in the SECONDARY case, before any idling, because that is what the current test establishes: the action runs at once.

The description has a similar one-sided check. The loop passes null and expects the view hidden, while "Stored" is handed to the single-action modals and never read. In the negative-button test I pass a real sentence and assert both that the description view is visible and that it carries that sentence. The button labels are fixed in TestModal as "Delete" and "Cancel", so reading them in the paired loop also proves that primary text goes to the positive button and secondary text to the negative one.

Leaving the dialog without pressing either button deserves a case as well. A destructive modal that runs its primary action on dismissal would be a nasty regression, and a test that always presses something cannot see it. I call dismiss on the fragment, idle, and expect an empty list and isAdded to be false. One type is enough here, because the layout type should have no bearing on that path. It does not simulate the back key or a touch outside, which may take a cancel route through the dialog; I keep the claim to plain dismissal.

Several tests now open a modal and fetch its view, so I put those two steps into one small extension, showIn. I declare it on DialogFragment rather than on TestModal because setSingleActionModal returns whatever type the component declares, and I only rely on showNow and requireView, which belong to DialogFragment. The activity parameter is a FragmentActivity, which is where supportFragmentManager comes from. The note about showNow adding the fragment synchronously moves with the call. The tag becomes a fixed string, since each modal in a loop is closed before the next one opens.

Lookups for the two buttons and the start margin become helpers too, because the long resource names otherwise drown the assertions. The positive lookup keeps its SumUpButton type, as in the current loop, so the implicit cast check is not lost. The negative lookup stays a plain View, as the present code has it, because visibility and a click are all I need from it. Labels go through the text helper already used for the title.

In the new loops I pass type.name as the assertion message. With several types in one test, a bare "expected true" leaves the reader guessing which layout failed, and the name settles it. I keep the messages out of the existing assertions, as their meaning does not change.

What these tests should pin down is the contract a caller of the modal depends on: the right buttons are offered, each runs its own action exactly once, and each closes the dialog. The expectation that the negative button closes it in every type is inferred from the positive button's behaviour and from its role as cancel, so it probably holds, but it still has to be checked by running the tests. If it fails for some type, that is a finding about the component and not a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * with its timing, the banner built from attributes, and the modal dialog in each layout type.
  * Timed behaviour is driven by idle with a duration, which advances the looper clock so that
  * auto-dismissals run. Modals are subclassed by TestModal, which records which button action ran
- * into a list the test inspects.
+ * into a list the test inspects. Every modal type is checked with both buttons and with either one
+ * alone, and each button is followed through until the modal is closed.
  */
 package com.fenvevo.designlib.circuitui
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.fenvevo.designlib.circuitui.components.StackOfToastsLayout
 import com.fenvevo.designlib.circuitui.components.SumUpButton
 import com.fenvevo.designlib.circuitui.components.SumUpNotification
@@ -142,22 +145,29 @@
     @Test
     fun modalOfEachTypeLaysOutItsButtonsAndRunsTheirActions() {
         val activity = themedActivity()
-        // Runs once for every modal type. showNow adds the fragment at once, so requireView works
-        // without idle.
+        // Runs once for every modal type, with both buttons present.
         for (type in SumUpNotificationModalType.entries) {
             val actions = mutableListOf<String>()
             val modal = TestModal(type, "Delete item?", null, actions)
-            modal.showNow(activity.supportFragmentManager, type.name)
-            val view = modal.requireView()
+            val view = modal.showIn(activity)
             // Only the two vertical types stack their buttons vertically, and a name ending in
             // DESTRUCTIVE turns the positive button red instead of blue.
             val vertical = type == SumUpNotificationModalType.VERTICAL || type == SumUpNotificationModalType.VERTICAL_DESTRUCTIVE
             val destructive = type.name.endsWith("DESTRUCTIVE")
-            val positive = view.findViewById<SumUpButton>(R.id.sumup_notification_modal_positive_button)
+            val positive = view.positiveButton()
+            val negative = view.negativeButton()
             assertEquals(if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL, view.findViewById<LinearLayout>(R.id.notification_modal_buttons_holder).orientation)
             // The color comes from the current state of the button background, read by solidColor.
             assertEquals(context.color(if (destructive) R.color.circuitui_red_700 else R.color.circuitui_blue_600), positive.background.current.solidColor())
             assertEquals("Delete item?", view.text(R.id.notification_modal_title))
+            // Both buttons are offered, the primary text on the positive one and the secondary text
+            // on the negative one.
+            assertTrue(type.name, positive.isVisible)
+            assertTrue(type.name, negative.isVisible)
+            assertEquals("Delete", view.text(R.id.sumup_notification_modal_positive_button))
+            assertEquals("Cancel", view.text(R.id.sumup_notification_modal_negative_button))
+            // Side by side, the positive button keeps a gap to the negative one.
+            if (!vertical) assertTrue(type.name, positive.startMargin() > 0)
             // A null description hides its view.
             assertFalse(view.findViewById<View>(R.id.notification_modal_description).isVisible)
 
@@ -167,20 +177,76 @@
             assertEquals(listOf("positive"), actions)
             assertFalse(modal.isAdded)
         }
-
+    }
+
+    @Test
+    fun negativeButtonOfEachTypeRunsItsActionAndDismissesTheModal() {
+        val activity = themedActivity()
+        for (type in SumUpNotificationModalType.entries) {
+            val actions = mutableListOf<String>()
+            val modal = TestModal(type, "Delete item?", "It cannot be restored", actions)
+            val view = modal.showIn(activity)
+            // A description that is given is shown.
+            assertTrue(type.name, view.findViewById<View>(R.id.notification_modal_description).isVisible)
+            assertEquals("It cannot be restored", view.text(R.id.notification_modal_description))
+
+            // Only the negative action runs, and the modal closes as it does for the positive one.
+            view.negativeButton().performClick()
+            idle()
+            assertEquals(type.name, listOf("negative"), actions)
+            assertFalse(type.name, modal.isAdded)
+        }
+    }
+
+    @Test
+    fun modalDismissedWithoutAButtonRunsNoAction() {
+        val activity = themedActivity()
         val actions = mutableListOf<String>()
-        // SECONDARY hides the positive button and leaves the negative one working.
-        val single = TestModal(SumUpNotificationModalType.HORIZONTAL, "Done", "Stored", actions).setSingleActionModal(SingleActionModal.SECONDARY)
-        single.showNow(activity.supportFragmentManager, "single")
-        assertFalse(single.requireView().findViewById<View>(R.id.sumup_notification_modal_positive_button).isVisible)
-        single.requireView().findViewById<View>(R.id.sumup_notification_modal_negative_button).performClick()
-        assertEquals(listOf("negative"), actions)
-
-        // PRIMARY shows the positive button alone with no start margin. It shares the actions list
-        // with the modal above, but that list is not checked again.
-        val lone = TestModal(SumUpNotificationModalType.HORIZONTAL, "Done", "Stored", actions).setSingleActionModal(SingleActionModal.PRIMARY)
-        lone.showNow(activity.supportFragmentManager, "lone")
-        assertEquals(0, (lone.requireView().findViewById<View>(R.id.sumup_notification_modal_positive_button).layoutParams as LinearLayout.LayoutParams).marginStart)
+        val modal = TestModal(SumUpNotificationModalType.HORIZONTAL, "Delete item?", null, actions)
+        modal.showIn(activity)
+        // Dismissing the fragment itself must not count as a choice of either button.
+        modal.dismiss()
+        idle()
+        assertFalse(modal.isAdded)
+        assertEquals(emptyList<String>(), actions)
+    }
+
+    @Test
+    fun secondaryOnlyModalOfEachTypeShowsAndRunsTheNegativeButton() {
+        val activity = themedActivity()
+        for (type in SumUpNotificationModalType.entries) {
+            val actions = mutableListOf<String>()
+            // SECONDARY hides the positive button and leaves the negative one working.
+            val modal = TestModal(type, "Done", "Stored", actions).setSingleActionModal(SingleActionModal.SECONDARY)
+            val view = modal.showIn(activity)
+            assertFalse(type.name, view.positiveButton().isVisible)
+            assertTrue(type.name, view.negativeButton().isVisible)
+
+            // The action runs with the click itself, and the modal is gone after idle.
+            view.negativeButton().performClick()
+            assertEquals(type.name, listOf("negative"), actions)
+            idle()
+            assertFalse(type.name, modal.isAdded)
+        }
+    }
+
+    @Test
+    fun primaryOnlyModalOfEachTypeShowsAndRunsThePositiveButton() {
+        val activity = themedActivity()
+        for (type in SumUpNotificationModalType.entries) {
+            val actions = mutableListOf<String>()
+            // PRIMARY shows the positive button alone, with no start margin.
+            val modal = TestModal(type, "Done", "Stored", actions).setSingleActionModal(SingleActionModal.PRIMARY)
+            val view = modal.showIn(activity)
+            assertTrue(type.name, view.positiveButton().isVisible)
+            assertFalse(type.name, view.negativeButton().isVisible)
+            assertEquals(type.name, 0, view.positiveButton().startMargin())
+
+            view.positiveButton().performClick()
+            idle()
+            assertEquals(type.name, listOf("positive"), actions)
+            assertFalse(type.name, modal.isAdded)
+        }
     }
 
     /**
@@ -206,6 +272,24 @@
     private fun StackOfToastsLayout.titles() = (0 until childCount).map { getChildAt(it).text(R.id.tv_notification_toast_title) }
 
     /**
+     * Shows the modal and returns its view. showNow adds the fragment at once, so requireView works
+     * without idle.
+     */
+    private fun DialogFragment.showIn(activity: FragmentActivity): View {
+        showNow(activity.supportFragmentManager, "modal")
+        return requireView()
+    }
+
+    private fun View.positiveButton() = findViewById<SumUpButton>(R.id.sumup_notification_modal_positive_button)
+
+    private fun View.negativeButton() = findViewById<View>(R.id.sumup_notification_modal_negative_button)
+
+    /**
+     * Assumes a view placed directly in a LinearLayout, as the modal buttons are.
+     */
+    private fun View.startMargin() = (layoutParams as LinearLayout.LayoutParams).marginStart
+
+    /**
      * Assumes a GradientDrawable with a color set, and fails the test otherwise.
      */
     private fun Drawable.solidColor() = (this as GradientDrawable).color!!.defaultColor
